The Wi-Fi logo question screen decodes the chosen brand's logo at its full resource size on the main thread every time its view is created, including on back navigation and rotation. The full-size bitmap also takes far more memory than the image view needs to display it. The logo should be decoded only as large as the view it fills, without the default image flashing first. Brand IDs with no mapped logo must still keep the default image. Callers of updateLogo should expect the image to change just before the first draw when the view has not yet been laid out.

Each time onCreateView runs, it inflates the layout, reads "brandSelectedId" from the arguments and calls updateLogo. That method switches on the brand button ID and calls setImageResource with one of liftmaster_wifi, craftsman_wifi or veldetro_wifi. setImageResource decodes the whole drawable synchronously at its full, density-scaled size, whatever the size of the ImageView it lands in. This happens on the main thread at the moment the screen is being built. Because a fragment's view is rebuilt on every return from the back stack and on every configuration change, this path runs repeatedly, not once.

The cost is in the decode. A logo whose resource decodes to 1200 by 800 pixels in an ImageView laid out at 300 by 200 produces 960,000 pixels. At four bytes per pixel that is about 3.84 MB, nearly all of it thrown away when the image is scaled down for display. Decoding with an inSampleSize makes the decoder skip most of that work and allocate much less.

To pick a sample size I need the view's size, and in onCreateView the ImageView has not been measured yet, so getWidth and getHeight return 0. The obvious alternative is to keep calling setImageResource and accept the full decode. Another is to guess a target size from the display metrics. I avoid the guess because the view's real bounds are the only size that matters, and a screen-wide guess would leave most of the waste in place. So updateLogo checks whether the view already has a non-zero width and height. If it does, it decodes at once. If not, it registers a ViewTreeObserver.OnPreDrawListener. The listener removes itself, decodes at the laid-out size and returns false so the current frame is skipped. That way the default layout image is not drawn for one frame and then swapped, and the next traversal draws the brand logo.

The listener captures the ImageView as a local final, not the logoImage field, and also captures the resolved resource ID. If the view is destroyed and recreated before the pre-draw fires, the old listener still removes itself from the observer of the view it was added to, and it never touches the new view. Capturing the resource ID instead of reading state later keeps an old behaviour intact: a later call with an unmapped brand ID leaves the previously set image alone.

The brand-to-drawable mapping moves into a small static logoResourceFor that returns 0 for any ID without a case. The case labels and the comment above them stay as they are. This keeps the rule that IDs without a case, including 0 from a missing key, keep the layout's default image: updateLogo returns before touching the view when the resolved ID is 0. The R.id constants were already usable as case labels, so the switch compiles as before.

The decode itself runs in two passes in setSampledLogo. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. calculateSampleSize then doubles the sample size while halving it again would still leave both sides at least as large as the requested bounds. The second pass decodes with that inSampleSize. I read resources through the target view's getResources() rather than the fragment's. A pre-draw can in principle arrive while the fragment is detaching, and the fragment's getResources() would throw then.

Take the 1200 by 800 logo in a 300 by 200 view. Today it decodes at 1200 by 800. With the new lines, a sample of 2 gives 600 by 400, which still covers 300 by 200. A sample of 4 gives exactly 300 by 200, which still qualifies. A sample of 8 would give 150 by 100, so the loop stops at 4, and the decoded bitmap is 300 by 200, about 240 KB instead of 3.84 MB. For a logo that already decodes to 300 by 200 in a 300 by 200 view, the first doubling fails and the sample stays 1, so the result is the same as today.

Several edge cases fall back to plain behaviour. If the view is laid out at zero width or height, for example when hidden, calculateSampleSize returns 1 and the logo decodes at full size as it does now. If a drawable is not a bitmap BitmapFactory can read, such as a vector, the bounds pass leaves outWidth not positive, the sample stays 1, and decodeResource returns null. In that case setSampledLogo falls back to setImageResource, so nothing is lost. decodeResource still applies the usual density scaling, and the bitmap carries the target density, so the drawable's intrinsic size is consistent with what the bounds pass reported.

One thing still has to be checked in the layout. If the ImageView wraps its content, its first measurement probably comes from the default image, and the sampled logo's intrinsic size then derives from those bounds rather than from the brand drawable's full size. Because the sample never drops either side below the requested bounds, the image does not shrink below the view's first size. A wrap_content view could still settle at a different size than it does today.

The only other spot is onCreateView. Its call to updateLogo stays where it is, right after logoImage is found, and I add a comment that the view has no size yet, so the decode waits for the first draw. The doc comment on updateLogo also gains a sentence about this deferral, because callers that invoke it before layout now see the change just before the first draw, not immediately. The new code uses Bitmap, BitmapFactory and ViewTreeObserver, so those imports are needed.

A test should pin down three things. calculateSampleSize should return 4 for 1200 by 800 into 300 by 200, return 1 when either requested side is 0 or the source size is negative, and return 1 when the source already matches. updateLogo with an unmapped ID should leave the default drawable and register no pre-draw listener. For a mapped ID on an unlaid view, the ImageView should hold a bitmap no smaller than its bounds after the first pre-draw.

@@ -7,12 +7,15 @@
 package com.veldetro.myq.features.startup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,20 +38,42 @@
     /**
      * Maps the brand button ID chosen earlier to that brand's Wi-Fi drawable. IDs without a case,
      * including 0 from a missing key, keep the layout's default image. It must run after logoImage
-     * is found.
+     * is found. If logoImage is not laid out yet, the logo is set just before its first draw, decoded
+     * only as large as the view needs.
      */
     public void updateLogo(int brandId) {
+        final int resId = logoResourceFor(brandId);
+        if (resId == 0) {
+            return;
+        }
+        final ImageView target = logoImage;
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            setSampledLogo(target, resId, target.getWidth(), target.getHeight());
+            return;
+        }
+        // Not laid out yet: wait for the first pass so the bitmap can be sized to the view
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                setSampledLogo(target, resId, target.getWidth(), target.getHeight());
+                // Skip this frame so the default image is not drawn before the brand logo
+                return false;
+            }
+        });
+    }
+
+    private static int logoResourceFor(int brandId) {
         switch (brandId) {
             //Change resource id according to the brand selected in previous fragment
             case R.id.button_compatibility_liftmaster_logo:
-            logoImage.setImageResource(R.drawable.liftmaster_wifi);
-            break;
+            return R.drawable.liftmaster_wifi;
             case R.id.button_compatibility_craftsman_logo:
-            logoImage.setImageResource(R.drawable.craftsman_wifi);
-            break;
+            return R.drawable.craftsman_wifi;
             case R.id.button_compatibility_veldetro_logo:
-            logoImage.setImageResource(R.drawable.veldetro_wifi);
-            break;
+            return R.drawable.veldetro_wifi;
+            default:
+            return 0;
         }
     }
 
@@ -87,6 +112,7 @@
         logoImage = view.findViewById(R.id.image_compatibility_wifi_logo);
         // Example: picking Liftmaster stores its button ID, which selects liftmaster_wifi here.
         brandId = getArguments().getInt("brandSelectedId");
+        // The view has no size yet, so updateLogo decodes the logo just before the first draw.
         updateLogo(brandId);
         yesButton = view.findViewById(R.id.button_compatibility_wifi_yes);
         noButton = view.findViewById(R.id.button_compatibility_wifi_no);
@@ -98,4 +124,34 @@
         return view;
 
     }
+
+    /**
+     * Decodes the logo at a sample size that still covers the given bounds and shows it. Falls
+     * back to setImageResource when BitmapFactory cannot read the resource.
+     */
+    private void setSampledLogo(ImageView target, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(target.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(target.getResources(), resId, options);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageResource(resId);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps both sides at least as large as the view
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
